Screens can only place a label by its bottom-left corner, so centring a title or caption means measuring the text by hand first. Text could be laid out centred on a given x coordinate instead, so headings line up with the icons and buttons under them.

The base screen has a single text helper, addLabel. It builds a Label from the string and style, moves it to posX and posY, and adds it to the stage. That position is the label's bottom-left corner. Screens that put a heading across the middle of the header frame, or a caption under a centred button, have to work out the text width before they call it. Otherwise the text starts at the centre line and runs off to the right. The icon and button helpers have the same corner rule, but their sizes are known in advance. A label's width depends on the font and the string, so the caller cannot just compute it.

I want a sibling helper that takes the horizontal centre instead of the left edge. It reuses addLabel to create, place and add the label, then moves it left by half of getPrefWidth. I do not change addLabel itself, because callers such as the settings screen already pass left-edge coordinates for "Sound" and "Notification", and those must land where they land today. I measure with getPrefWidth rather than the actor's current width because the preferred width comes from the text and style. The actor's own size probably matches it after construction, but getPrefWidth does not rely on that.

For example, take a string whose preferred width is 120 and a centre x of 240. The existing addLabel at x 240 puts the text from 240 to 360. The new helper puts it at x 180, so it spans 180 to 300 and is centred on 240. The y coordinate still marks the bottom edge, the same as addLabel, so vertical placement stays consistent. The centring is applied once. If a caller later calls setText with a longer string, the label keeps its left edge and drifts off centre, and the helper's comment says so. A test should check that the returned label's x plus half its preferred width equals the given centre, and that the label is on the stage.

The header comment lists the helpers this class offers, so it needs to mention centred labels too.

@@ -1,7 +1,8 @@
 /*
  * Base screen that resets the inherited timer and enables back handling on construction. It offers
- * helpers that create icons, buttons, smart models and labels and add them straight to the stage,
- * returning each actor to the caller. It also debounces back-key presses through the shared
+ * helpers that create icons, buttons, smart models and labels (placed by their bottom-left corner or
+ * centred on an x coordinate) and add them straight to the stage, returning each actor to the
+ * caller. It also debounces back-key presses through the shared
  * ScreenManager flag. Subclasses call super.keyBackPressed first and then read
  * ScreenManager.isIgnoreKeyBackEvent to decide whether to act.
  */
@@ -129,6 +130,17 @@
         return label;
     }
 
+    /**
+     * Works like addLabel but centres the text horizontally on centerX; posY is still the bottom
+     * edge. The centring uses the text's width at creation time, so changing the text later does
+     * not re-centre the label.
+     */
+    public Label addCenteredLabel(String string, float centerX, float posY, Label.LabelStyle labelStyle) {
+        Label label = addLabel(string, centerX, posY, labelStyle);
+        label.setX(centerX - label.getPrefWidth() / 2f);
+        return label;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
